On the screen that sets how many items a list page shows, the user types a number on the keyboard. The only way to confirm it is to close the keyboard and tap the confirm button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not save anything. Confirming from the keyboard should behave exactly like tapping the button:

- A valid size is saved, the toast is shown and the screen closes.
- An invalid entry shows the existing warning and the screen stays open.

The button itself must keep working as it does now.

Today the confirm logic lives entirely inside the anonymous click listener that `sureButtonListener` attaches to `displaynumsure`. That listener checks `displaynum` in this order:

- it tests `displaynum.length() != 0` first;
- it then calls `!isInvalidPageSize(displaynum)`;
- on success it parses the value into `pageLimit`, writes it to `Constrants.limit`, commits it as the "flowpagelimit" int through `sp`, shows the success toast, finishes and runs the slide transition;
- otherwise it shows the `page_num_big_10` toast.

The field `et_displaynum` only has the text watcher and the clear icon wired to it. No editor action is handled, so the keyboard's action key gets no answer from this screen.

For a screen whose whole purpose is typing one number, that is awkward. The user types "25" and presses the keyboard's action key. Nothing is saved: `Constrants.limit` keeps its old value and the screen stays open. The user has to dismiss the keyboard and reach for the button. The keyboard key should do what the button does.

I don't want two copies of the validation and save steps. So I move the body of the click handler, unchanged, into a private method `confirmDisplayNum`. Both the button and a new editor action listener call it.

Keeping the order of checks matters. The length check still runs before `isInvalidPageSize`, because that method would reach `Integer.parseInt("")` and throw on an empty string. The toasts, the preference key, the `commit` and the transition stay character for character the same. A caller clicking the button cannot tell the difference. The existing tests that build the activity and `performClick` on `displynumsure` keep getting the same behaviour.

For the keyboard side, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` right after the initial text is filled in. That way the soft keyboard shows a done key rather than whatever the layout defaults to. The field is probably numeric and single-line already, so this should not change how input is entered. That still has to be checked against the layout.

The listener is a `TextView.OnEditorActionListener`, registered in `editTextListener` next to the clear-icon listener. It reacts to two things:

- `actionId == EditorInfo.IME_ACTION_DONE`, which the soft keyboard sends;
- an Enter `KeyEvent` with `ACTION_DOWN`, which hardware keyboards deliver with an unspecified action id.

Filtering on `ACTION_DOWN` means one press confirms once instead of twice (down and up). When it handles the action it returns true. Otherwise the field would also run its default action. That default might close the keyboard behind the toast for an invalid value, leaving the user with nothing to fix the number in.

I considered confirming on every text change once the value becomes valid. That would close the screen the moment "1" becomes "10", before the user finishes typing "100". An explicit confirm is the right trigger.

I also considered calling `displaynumsure.performClick()` from the listener. That would work, but it routes a keyboard event through a view click, plays the click sound and depends on the button being enabled. Calling a shared method is plainer.

The watcher already keeps `displaynum` trimmed and in step with the field on every change. So by the time the editor action fires, the method sees the same value the button would. One more case: the screen opens and the user presses done without editing. `displaynum` still holds the `Constrants.limit` text that was read in `onCreate`, so the current limit is saved again. That is exactly what the button does in the same situation.

Three examples:

- The user types "25" and presses done. Today nothing happens. Afterwards `Constrants.limit` becomes 25, "flowpagelimit" is stored as 25, the success toast names 25 and the activity finishes.
- The user types "9" and presses done. Today again nothing happens. Afterwards `isInvalidPageSize("9")` returns true, the `page_num_big_10` toast appears, the screen stays open and the keyboard stays up.
- The user clears the field with the icon and presses done. The length check fails and the same warning appears, with no exception.

A test should drive `onEditorAction` through the field with `IME_ACTION_DONE`:

- after setting "25": check the constant, the stored preference and that the activity is finishing;
- after setting "9": check that none of those change.

It should also check that an Enter `ACTION_UP` event alone is ignored. Finally, the existing button-click tests must still pass unchanged.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +73,8 @@
 		et_displaynum = (EditText) findViewById(R.id.displaynum_set);
 		// Set before editTextListener attaches the watcher, so this text does not trigger it.
 		et_displaynum.setText(Constrants.limit + "");
+		// Show a done key on the soft keyboard so the value can be confirmed from there.
+		et_displaynum.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		title = (TextView) findViewById(R.id.tv_title);
 		iv_displaynumdelete = (ImageView) findViewById(R.id.iv_displynum_delete);
 		go_back = (TextView) findViewById(R.id.iv_back);
@@ -114,6 +118,23 @@
 				et_displaynum.setText("");
 			}
 		});
+		et_displaynum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or Enter on a hardware keyboard, confirms like the
+				// sure button. Only the key-down counts, so one press confirms once.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					confirmDisplayNum();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -122,32 +143,39 @@
 	public void sureButtonListener() {
 		displaynumsure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The length check comes first because isInvalidPageSize("") would reach
-				// Integer.parseInt("") and throw.
-				if (displaynum.length() != 0 && !isInvalidPageSize(displaynum)) {//输入合法
-					pageLimit = Integer.parseInt(displaynum);
-
-					// Updating the shared constant makes the new size take effect in memory, and
-					// the commit below persists it for the next start.
-					Constrants.limit = pageLimit;
-
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putInt("flowpagelimit", Constrants.limit);
-					editor.commit();
-					Toast.makeText(
-							getApplicationContext(),
-							getString(R.string.success_show) + pageLimit
-									+ getString(R.string.items),
-							Toast.LENGTH_SHORT).show();
-					finish();
-					overridePendingTransition(R.anim.fragment_slide_left_enter,
-							R.anim.fragment_slide_right_exit);
-				} else {
-					Toast.makeText(getApplicationContext(),getString(R.string.page_num_big_10),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+				confirmDisplayNum();
+			}
+		});
+	}
+
+	/**
+	 * checks displaynum and, when valid, saves it as the page size and closes the screen
+	 */
+	private void confirmDisplayNum() {
+		// The length check comes first because isInvalidPageSize("") would reach
+		// Integer.parseInt("") and throw.
+		if (displaynum.length() != 0 && !isInvalidPageSize(displaynum)) {//输入合法
+			pageLimit = Integer.parseInt(displaynum);
+
+			// Updating the shared constant makes the new size take effect in memory, and
+			// the commit below persists it for the next start.
+			Constrants.limit = pageLimit;
+
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt("flowpagelimit", Constrants.limit);
+			editor.commit();
+			Toast.makeText(
+					getApplicationContext(),
+					getString(R.string.success_show) + pageLimit
+							+ getString(R.string.items),
+					Toast.LENGTH_SHORT).show();
+			finish();
+			overridePendingTransition(R.anim.fragment_slide_left_enter,
+					R.anim.fragment_slide_right_exit);
+		} else {
+			Toast.makeText(getApplicationContext(),getString(R.string.page_num_big_10),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	//判断数字是否小于10
 	protected boolean isInvalidPageSize(String strNum) {
